The resource selection sheet says nothing when something already bought gets in the way. Tapping a bought resource does nothing, with no explanation. Confirming with the agreement ticked hands over whatever is selected, even if it is empty or already bought. Users should get a short message in each case, and such a selection should not reach the listener, so nobody starts a pointless or duplicate purchase.

The item click handler acts only when getIsBuy() is 0. For any other value it falls through with no feedback, so a user who taps a bought course cannot tell whether the tap registered, the sheet is stuck, or the item is unavailable. The confirm handler has the opposite gap: once checkBox.isChecked() is true, it calls listener.onSelected(selected) without looking at what selected holds. The click handler's own comment only promises that bought items do not enter through taps, which leaves open how else one could get there. The list is probably seeded with the first item when the data is set, whatever its bought state, and probably stays empty when there are no items at all.

Two inputs show the difference. Tapping an item whose getIsBuy() is 1 currently does nothing; with the new branch it shows 该资源已购买，无需重复选择 and still leaves selected alone. Confirming with the box ticked while selected holds a single item with getIsBuy() 1 currently passes that item to the listener; afterwards the user sees 所选资源已购买，请选择未购买的资源 and the handler returns before the listener is reached. An empty list takes the same early exit with 暂无可购买的资源, because asking someone to choose another resource makes no sense when nothing was chosen.

I could stop a bought item from being seeded in the first place, but that changes which cell starts highlighted and probably which price goes with it, and it still would not cover an empty list. Confirmation is the one point every selection passes through on its way to the listener, so checking there covers every route in. I test for != 0 rather than == 1 because the tap handler already treats only 0 as purchasable, and the two places should agree on what can be bought.

The agreement check stays first: the new checks sit inside the checkBox.isChecked() branch, so an unticked box is handled exactly as it is now. ClassDetailActivity creates the dialog and sets an OnClassSelectListener; for a non-empty list of unbought items it still receives the same list object, not a copy. What it stops receiving is an empty list or one containing a bought item, and I still have to check that its callback does not rely on either. The messages are literals and leave out the resource name, since a missing name would otherwise put "null" in front of the user. The comments on both handlers and the one describing the confirm button need to match the new conditions.

A test should pin down that tapping a bought item leaves selected unchanged and shows its message, and that tapping an unbought one still selects it. For confirm with the box ticked, it should cover an empty list, a list with one bought item, and a list of unbought items, with the listener called only in the last case. An isBuy value such as 2 deserves a case too, since it must count as not purchasable in both handlers.

@@ -4,7 +4,8 @@
  * the view is built, because buildView reads the info fields and seeds the selection. The grid's
  * click handler and the adapter's binding both work on the shared selected list: taps change the
  * list, then a full redraw restyles every cell from it. The confirm button passes that list to the
- * listener, but only while the agreement checkbox is ticked.
+ * listener, but only while the agreement checkbox is ticked and the list holds nothing but unbought
+ * items; otherwise a toast tells the user what is wrong.
  */
 package com.example.administrator.livezhengren.dialog;
 
@@ -102,9 +103,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ClassDetailActivity.ClassDetailItem item = (ClassDetailActivity.ClassDetailItem) adapter.getData().get(position);
-                // Items with isBuy other than 0 ignore taps, so they never enter selected through
-                // this handler.
-                if (item.getIsBuy() == 0) {//未购买的资源
+                // Items with isBuy other than 0 never enter selected through this handler. A tap on
+                // one only explains why it cannot be chosen.
+                if (item.getIsBuy() != 0) {//已购买的资源
+                    ToastUtils.show("该资源已购买，无需重复选择");
+                } else {//未购买的资源
                     // Position 0 acts as an exclusive choice: tapping it replaces any combination
                     // with itself alone.
                     if (position == 0) {//点击的是第一项
@@ -181,9 +184,21 @@
         ((TextView) view.findViewById(R.id.tv_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirmation requires the agreement checkbox. The listener receives the selected
-                // list itself, not a copy.
+                // Confirmation requires the agreement checkbox and a selection that can be bought.
+                // The listener receives the selected list itself, not a copy.
                 if (checkBox.isChecked()) {
+                    if (selected.isEmpty()) {//没有任何可选资源
+                        ToastUtils.show("暂无可购买的资源");
+                        return;
+                    }
+                    // Taps never add a bought item, but one can still be here without a tap, so
+                    // the whole list is checked before it is handed over.
+                    for (ClassDetailActivity.ClassDetailItem item : selected) {
+                        if (item.getIsBuy() != 0) {//包含已购买的资源
+                            ToastUtils.show("所选资源已购买，请选择未购买的资源");
+                            return;
+                        }
+                    }
                     if (listener != null) {
                         listener.onSelected(selected);
                     }
